The feed-item row always comes out in one shape: it fills with fraction 1.0, keeps 15.0 between its children, and puts the icon ahead of the label. A screen that wants a tighter row, a narrower one, or the label leading has no way to ask for it and would have to build its own row. Let whoever creates feed-item content choose the spacing, the fill fraction and the child order. Impossible spacing or fraction values should be refused when they are chosen. Existing feed-item callers must keep exactly the row they get today, and the date, ticket and card variants must not change.

The kind 0 branch is the one that draws its own row, and everything about the shape of that row is a literal. The stored modifier goes through SizeModifiers.fill with 1.0f, the arrangement is a SpacedArrangement built with 15.0f, and then FeedItemIcon is called, followed by FeedLabel. None of these three decisions can be reached from the feed-item constructor, which takes a modifier, the icon and label texts, the item type and the boolean flag.

The modifier parameter looks like a way out, but it is only a partial one. A caller can pass a modifier in, yet the branch always applies the fill on top of it with the full fraction. Spacing between children and the order of children are not things the outer modifier touches at all, since both are settled inside the branch. So a host that wants the label on the leading side has nothing to turn.

What I want is a small immutable value describing the row, which the kind 0 branch reads in place of the literals. I call it FeedRowLayout, and it holds spacing, fillFraction and labelFirst. Its DEFAULT is 15.0f, 1.0f and false, which are precisely the values the branch hard-codes now. The type lives inside ComposableContentLambda because it means nothing apart from that branch.

The obvious alternative is three more parameters on the feed-item constructor. That signature already has seven, four of them strings, and two adjacent floats would be easy to swap without the compiler noticing. Another option is a fifth kind for the label-first row, but that would repeat the whole node set-up for the sake of two calls in a different order. A single value object keeps one branch and one place where the node is built.

For the same reason the constructor of the layout is private and callers start from DEFAULT, then replace what they care about through withSpacing, withFillFraction or withLabelFirst. A call site then reads as what it changes, and each number is checked by the method that accepts it. It also leaves room for another row property later without breaking anyone who already builds a layout.

The existing seven-argument feed-item constructor has to stay, with the same parameter order, because other code probably calls it. It hands over to the new eight-argument one with FeedRowLayout.DEFAULT. The other constructors with eight parameters end in an int and begin with a String or a boolean, while the new one begins with a ModifierElement2 and ends with the layout, so overload resolution has no reason to become ambiguous.

Take a feed item built the way it is built now, with no layout. Today the branch calls fill with 1.0f, creates the arrangement with 15.0f, and composes the icon and then the label. Afterwards it reads DEFAULT, so fill still receives 1.0f, the arrangement still receives 15.0f, labelFirst is false, and the else side runs FeedItemIcon before FeedLabel with the same arguments. The outcome is identical call for call.

Now take a host that passes FeedRowLayout.DEFAULT.withSpacing(8.0f).withLabelFirst(true). Nothing today can express that; the nearest construction gives 15.0f with the icon leading. With the layout in place the arrangement gets 8.0f, fill still gets 1.0f because the fraction was not touched, and FeedLabel is composed before FeedItemIcon. Both children still receive the same flag and changed mask 0.

The numbers need limits, because a bad one would otherwise surface only during layout, far from the code that chose it. Spacing must be finite and not negative, so 0.0f is fine and -1.0f is refused. The fraction must be above 0 and at most 1, so 1.0f is fine while 0.0f and 1.5f are refused. I write both checks as a negated range, since NaN fails every comparison and would slip through a plain test for being too small. A refusal is an IllegalArgumentException that carries the offending value.

The field holding the layout is final like its neighbours, which means the card, date and ticket constructors must assign it too. I set it to null there instead of DEFAULT, because a default row layout on a card would suggest that it has some effect. The field comment says it is null for kinds 1 to 3. For kind 0 a null layout is a caller mistake; the constructor comment says so, and such an object fails with a NullPointerException when the branch reads it. Callers who have no preference already have the shorter constructor.

Skipping is not affected by the choice. The shouldExecute test works on the incoming flags alone, and the layout is read only after it passes. Since the field is final, a caller who wants a different layout creates a new object, just as it would for a different title. The arrangement is already constructed afresh each time the branch executes, so a varying spacing brings no new allocation. I expect RowMeasurePolicies.create to compare the arrangement it is given, but how it treats a changed spacing still has to be checked.

The order of the children deserves the most care. If the same position in the composition first shows an icon-first row and later a label-first one, the composer meets the two calls in the opposite order. FeedItemIcon and FeedLabel probably open their own keyed groups, in which case the composer can tell them apart, but that has to be confirmed by switching the order live. A host that fixes the order once, which is the likely use, never gets into that situation.

Some comments stop being true and need to follow. The one above the arrangement names 15.0f as the spacing, and the one on the feed-item constructor calls it the only one without a trailing int; after this there are two such constructors. The file header should also say where the row's shape comes from, since the slots, the modifier and the flag no longer describe everything that is stored.

Tests should pin the default first: a feed item from the seven-argument constructor carries a layout with 15.0f, 1.0f and false, and composes the icon before the label. A label-first layout should show the opposite order with both children still inside the row. Then come the limits: 0.0f accepted and -1.0f, NaN and positive infinity refused for spacing, and 1.0f accepted with 0.0f, 1.5f and NaN refused for the fraction. One more case should check that each with method leaves the other two values, and DEFAULT itself, as they were.

@@ -3,6 +3,7 @@
  * a composer and a flags integer. Each constructor fixes kind (0 to 3) and stores its arguments
  * into the five generic slots, the modifier and the flag. invoke casts the slots back to that
  * kind's types. Kind 0 emits a row layout node itself and places an icon and a label inside it.
+ * The spacing, fill and child order of that row come from a FeedRowLayout, which only kind 0 has.
  * Kinds 1 to 3 delegate to a single composable, passing the stored modifier and flag in the order
  * that callee takes them.
  */
@@ -35,6 +36,73 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Spacing, fill and child order of the kind 0 row. Only the feed-item constructors set it. It
+     * is null for kinds 1 to 3, whose branches never read it.
+     */
+    public final FeedRowLayout feedRowLayout;
+
+    /**
+     * Describes how the kind 0 row arranges its icon and label. Start from DEFAULT and replace
+     * single values with the with methods. Instances are immutable, so one can be shared by every
+     * item of a feed.
+     */
+    public static final class FeedRowLayout {
+
+        /**
+         * The layout used when none is given: 15.0f between the children, the full fill fraction
+         * and the icon before the label.
+         */
+        public static final FeedRowLayout DEFAULT = new FeedRowLayout(15.0f, 1.0f, false);
+
+        /**
+         * Space between the two children, in the unit SpacedArrangement takes. Finite and not
+         * negative.
+         */
+        public final float spacing;
+        /**
+         * Fraction handed to SizeModifiers.fill for the whole row. Above 0 and at most 1.
+         */
+        public final float fillFraction;
+        /**
+         * When true the label is composed before the icon, otherwise the icon comes first.
+         */
+        public final boolean labelFirst;
+
+        private FeedRowLayout(float spacing, float fillFraction, boolean labelFirst) {
+            this.spacing = spacing;
+            this.fillFraction = fillFraction;
+            this.labelFirst = labelFirst;
+        }
+
+        /**
+         * Returns this layout with another spacing. The range is negated so that NaN, which fails
+         * every comparison, is refused as well.
+         */
+        public FeedRowLayout withSpacing(float spacing) {
+            if (!(spacing >= 0.0f && spacing < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+            }
+            return new FeedRowLayout(spacing, this.fillFraction, this.labelFirst);
+        }
+
+        /**
+         * Returns this layout with another fill fraction. NaN is refused here too.
+         */
+        public FeedRowLayout withFillFraction(float fillFraction) {
+            if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+                throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fillFraction);
+            }
+            return new FeedRowLayout(this.spacing, fillFraction, this.labelFirst);
+        }
+
+        /**
+         * Returns this layout with the label before the icon, or after it when false is given.
+         */
+        public FeedRowLayout withLabelFirst(boolean labelFirst) {
+            return new FeedRowLayout(this.spacing, this.fillFraction, labelFirst);
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -61,12 +129,13 @@
                 // When the composer reports nothing to execute, the else branch calls
                 // skipToGroupEnd so the previously emitted content is kept as is.
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
-                    ModifierElement2 filledModifier = SizeModifiers.fill(this.modifier, 1.0f);
+                    FeedRowLayout rowLayout = this.feedRowLayout;
+                    ModifierElement2 filledModifier = SizeModifiers.fill(this.modifier, rowLayout.fillFraction);
                     ((ContentColorHolder) composerImpl.consume(ContentColorKey.key)).getClass();
-                    // Row arrangement with 15.0f spacing between children, combined with the
-                    // shared vertical alignment. It is built before the node so it can be
+                    // Row arrangement with the layout's spacing between children, combined with
+                    // the shared vertical alignment. It is built before the node so it can be
                     // installed on it below.
-                    MeasurePolicyImpl measurePolicy = RowMeasurePolicies.create(new SpacedArrangement(15.0f, true, new AlignmentFunction(4)), ColorTokens.verticalAlignment, composerImpl, 48);
+                    MeasurePolicyImpl measurePolicy = RowMeasurePolicies.create(new SpacedArrangement(rowLayout.spacing, true, new AlignmentFunction(4)), ColorTokens.verticalAlignment, composerImpl, 48);
                     // The composer's compound key is hashed now and stored on the node through
                     // setHash after the node is created or reused.
                     int keyHash = Long.hashCode(composerImpl.compoundKey);
@@ -91,8 +160,15 @@
                     ComposerUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
                     boolean z = this.flag;
                     // The icon and the label receive the same flag, and each gets changed mask 0.
-                    FeedItemComposables.FeedItemIcon(iconSource, activityFeedItemType, z, iconLabel, null, composerImpl, 0);
-                    FeedItemComposables.FeedLabel(title, subtitle, z, null, composerImpl, 0);
+                    // The row places its children in the order they are composed, so the layout's
+                    // child order is applied by the order of these calls.
+                    if (rowLayout.labelFirst) {
+                        FeedItemComposables.FeedLabel(title, subtitle, z, null, composerImpl, 0);
+                        FeedItemComposables.FeedItemIcon(iconSource, activityFeedItemType, z, iconLabel, null, composerImpl, 0);
+                    } else {
+                        FeedItemComposables.FeedItemIcon(iconSource, activityFeedItemType, z, iconLabel, null, composerImpl, 0);
+                        FeedItemComposables.FeedLabel(title, subtitle, z, null, composerImpl, 0);
+                    }
                     // Closes the node opened by startReusableNode, so the two children above end
                     // up inside this row.
                     composerImpl.endNode(true);
@@ -145,6 +221,7 @@
      */
     public ComposableContentLambda(String cardTitle, String cardSubtitle, String cardLabel, CardInfo cardInfo, LibraryScanConfig libraryScanConfig, ModifierElement2 modifierElement2, boolean z, int i) {
         this.kind = 3;
+        this.feedRowLayout = null;
         this.first = cardTitle;
         this.second = cardSubtitle;
         this.third = cardLabel;
@@ -159,6 +236,7 @@
      */
     public ComposableContentLambda(String dateTitle, ZonedDateTime zonedDateTime, String dateText, String timeText, String extraText, boolean z, ModifierElement2 modifierElement2, int i) {
         this.kind = 1;
+        this.feedRowLayout = null;
         this.first = dateTitle;
         this.second = zonedDateTime;
         this.third = dateText;
@@ -174,6 +252,7 @@
      */
     public ComposableContentLambda(boolean z, List list, EmailWarningArgs emailWarningArgs, Function1 function1, Function1 function12, VoidAction voidAction, ModifierElement2 modifierElement2, int i) {
         this.kind = 2;
+        this.feedRowLayout = null;
         this.flag = z;
         this.first = list;
         this.second = emailWarningArgs;
@@ -184,10 +263,20 @@
     }
 
     /**
-     * Feed-item variant: sets kind 0. This constructor is the one that takes no trailing int.
+     * Feed-item variant with the default row: hands over to the constructor below with
+     * FeedRowLayout.DEFAULT.
      */
     public ComposableContentLambda(ModifierElement2 modifierElement2, String iconSource, ActivityFeedItemType activityFeedItemType, boolean z, String iconLabel, String title, String subtitle) {
+        this(modifierElement2, iconSource, activityFeedItemType, z, iconLabel, title, subtitle, FeedRowLayout.DEFAULT);
+    }
+
+    /**
+     * Feed-item variant: sets kind 0 and keeps the row layout, which must not be null because
+     * invoke reads it. The two feed-item constructors are the ones that take no trailing int.
+     */
+    public ComposableContentLambda(ModifierElement2 modifierElement2, String iconSource, ActivityFeedItemType activityFeedItemType, boolean z, String iconLabel, String title, String subtitle, FeedRowLayout feedRowLayout) {
         this.kind = 0;
+        this.feedRowLayout = feedRowLayout;
         this.modifier = modifierElement2;
         this.first = iconSource;
         this.second = activityFeedItemType;
